When a dual stack reloads, both guns do exactly the same thing at the same moment. The arm pose gives both model parts offsets driven by one timer, and the GL transform ignores which gun it is drawing, so the two pistols flip and drop in perfect lockstep. This looks mechanical.

Dual reloads should be staggered: each gun plays its reload over its own part of the reload timer, so one can still be at rest while the other is mid-flip. Subclasses should be able to tune or disable the offset. Non-dual stacks must look exactly as they do now.

The dual branch of the model overload reads the interpolated reload timer once. When the timer is above zero, it computes two shared curves from it, upr and up, and adds the same position offsets to both model.field_78112_f and model.field_78113_g. Only the pitch, yaw and roll coefficients differ between the two parts. The GL overload does the same with its reload argument. It also receives an off flag, but the dual branch never reads it. So the gun drawn for either hand gets the identical translate and the identical -360 × FiskMath.curve spin at every frame. Nothing in either method can separate the two guns in time, and that is why the reload reads as one rigid motion.

The fix has to work in time, not in magnitude. Tweaking coefficients would still leave both guns peaking on the same frame. I give each gun its own window of the shared timer. Each window is 1 - stagger long. The main-hand window starts once the timer passes the stagger, and the offhand window starts at zero. The mapped value is clamped to [0, 1]. Both curves are already zero at both ends of their input range. At 0, upr is sin(0) and up is sin(0). At 1, upr is sin(π), and up is also sin(π) because min(1.5, 1) collapses uprot to 1. This means a gun outside its window simply sits at rest, and the handover between the inactive and active parts of a window has no jump.

I put the mapping in a protected getDualHandTimer(item, timer, off) so that the model pose and the GL transform go through one formula and cannot drift apart. The stagger comes from a public getDualReloadStagger(item), which returns 0.25 by default. A subclass that wants the old lockstep can return 0. The value is clamped to [0, 0.9] where it is used. This keeps the divisor 1 - stagger at 0.1 or more and rules out negative starts.

I also pull the easing apart into small static helpers. easeDualReload is the 1 - (1 - t)² ease. getDualReloadArc is the sine of that eased value times π. getDualReloadLift is the faster curve that used to be uprot. Today the ease is written out inline twice, once in each overload. Once two hands each need it, the inline form would double again. With the helpers, the GL overload computes upr from its per-hand timer and then replaces timer with the eased value. The existing firstPerson and third-person branches keep consuming upr and the eased timer exactly as they do now, so they need no change, and the comment about FiskMath.curve of the eased timer stays true.

The model pose keeps its two coefficient sets, but they move into a single poseDualArm(part, upr, up, pitch, yawArc, yawLift, roll) helper. The first part's yaw term is today written as -= 0.3·upr - 0.2·up. I express it as += -0.3·upr + 0.2·up. Negation is exact in floating point, so this gives the same float. The roll -= 0.3·up becomes += -0.3·up. The second part passes 1.5, 0.2, -0.3 and 0.3, which reproduces its current lines. The helper takes a ModelRenderer, which needs a new import. That class only exists on the client, so the helper is marked @SideOnly(Side.CLIENT) like the overloads that call it.

Pairing the first model part with the main-hand window and the second with the offhand window follows the order the file already treats them in. I keep the existing remark that the second part uses swapped and sign-flipped coefficients. getSide elsewhere maps projectile data 0 to BodyPart.LEFT_ARM, so the arms are clearly told apart in this class. Still, whether the second part is really the one holding the off-flagged gun in the GL pass has to be checked in game. If it is reversed, the fix is swapping the two boolean arguments, not reworking the mapping.

Here is a concrete frame with the default stagger of 0.25 and a reload timer of 0.5. Today both parts get upr ≈ 0.707 and up ≈ 0.195, as the current comment works out. Under the new mapping, the main hand gets (0.5 - 0.25) / 0.75 ≈ 0.333. Its eased value is 1 - 0.667² ≈ 0.556, so upr = sin(0.556π) ≈ 0.985. Its lift goes 1 - 0.5 = 0.5, then 0.75, then sin(0.75π) ≈ 0.707. The offhand gets 0.5 / 0.75 ≈ 0.667. Its eased value is 1 - 0.333² ≈ 0.889, so upr = sin(0.889π) ≈ 0.342. Its lift has already reached sin(π) = 0, because 0.667 × 1.5 hits the min cap. The two guns are now clearly at different stages.

A second frame is a timer of 0.2. The main hand maps to (0.2 - 0.25) / 0.75, which is clamped to 0. The new `main > 0` guard then skips that part entirely, and the GL pass for the non-off gun skips its translate and spin. The offhand maps to about 0.267 and is already moving. Near the other end, a timer of 0.8 maps the offhand to about 1.067, which is clamped to 1 and so zero pose, while the main hand is at 0.733.

With a stagger of 0, both starts are 0 and the window length is 1. The mapped value is min(timer, 1) for any positive timer. For the range (0, 1] the result is identical to today's numbers. For timer 1 the GL rotation is still -360 × FiskMath.curve(1), exactly as it is now. That is the regression case a test should pin: stagger 0 must reproduce today's offsets to the float for a sweep of timers.

One edge case differs. Today nothing clamps the timer above 1. A value of, say, 1.1 would feed an eased value of 0.99 into the sine. The new mapping clamps to 1. The reload timer is probably normalised to [0, 1] already, so this should never be seen. The lower gate keeps its meaning. A timer at or below zero maps to 0 for both hands, because the offhand start is 0 and the main start is non-negative. Dual stacks therefore still get no pose outside a reload. The outer `timer > 0` check in the model overload stays as a cheap early exit.

The recoil tilt at the end of the GL overload is not touched. It still applies in third person whether or not a reload is running, and it still uses the raw recoil argument, not any per-hand timer. Non-dual stacks never reach any of this, because both overloads still hand them to super when IDualItem.test rejects the stack. The stat overrides remain as they are: getFirerate, getSpread, getCooldownTime, getMaxAmmo, canUseScope and the name suffix. ItemBeretta93R overrides getFirerate and getCooldownTime, and both subclasses call getSide. Those signatures remain, so they compile and behave as before. They only inherit the default stagger of 0.25.

The class header comment currently says the animation overrides keep ItemGun's behaviour unless IDualItem.test accepts the stack. I extend it to say that dual stacks play the reload per gun over offset windows set by getDualReloadStagger. The worked example that lived inside the model overload moves onto the helpers, which is where the numbers are now computed, so it no longer describes a shared timer that no longer exists.

Tests should cover the following. The window mapping values should be checked: 0.333 and 0.667 at 0.5, and 0 for the main hand at 0.2. The clamp of silly stagger values should be checked: -1 should behave like 0, and 5 like 0.9. The stagger-0 equivalence described above should hold. Both curves should return zero at mapped 0 and mapped 1, so a gun entering or leaving its window never snaps.

@@ -4,8 +4,9 @@
  * 1.2, the scope is disabled and the unlocalized name gains ".dual". Right-click looks up the
  * player's hero iteration, checks canUseGun, then calls trigger with the cooldown from
  * getCooldownTime and the dual flag. Both client animation overrides keep ItemGun's behaviour
- * unless IDualItem.test accepts the stack. The Battlegear hooks keep dual stacks out of the
- * offhand and turn offhand swings into no-ops.
+ * unless IDualItem.test accepts the stack; for dual stacks each gun plays the reload over its own
+ * window of the reload timer, offset by getDualReloadStagger, so the two do not move in lockstep.
+ * The Battlegear hooks keep dual stacks out of the offhand and turn offhand swings into no-ops.
  */
 package com.selvivo.heroes.common.item.weapon;
 
@@ -30,6 +31,7 @@
 import mods.battlegear2.api.IOffhandWield;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -75,30 +77,23 @@
 
 			if (timer > 0)
 			{
-				// Two eased curves feed sin(x·π), so every offset is zero at both ends of the
-				// reload and peaks in between. For timer 0.5: uprot goes 0.75, then 0.25, then
-				// 0.9375, and timer goes 0.5, then 0.75, giving upr ≈ 0.707 and up ≈ 0.195. At
-				// timer 1 both become sin(π) = 0.
-				float uprot = 1.0F - Math.min(timer * 1.5F, 1.0F);
-				uprot = 1.0F - uprot * uprot;
-				timer = 1.0F - timer;
-				timer = 1.0F - timer * timer;
-				float upr = MathHelper.func_76126_a(timer * (float) Math.PI);
-				float up = MathHelper.func_76126_a(uprot * (float) Math.PI);
-
-				model.field_78112_f.field_78797_d += 1.0F * up;
-				model.field_78112_f.field_78798_e += 2.0F * upr;
-				model.field_78112_f.field_78795_f -= 1.7F * upr;
-				model.field_78112_f.field_78796_g -= 0.3F * upr - 0.2F * up;
-				model.field_78112_f.field_78808_h -= 0.3F * up;
+				// Each model part follows its own window of the timer: the first part takes the
+				// main-hand window and the second the offhand one, so with a stagger one part can
+				// be at rest while the other is mid-reload.
+				float main = getDualHandTimer(item, timer, false);
+				float off = getDualHandTimer(item, timer, true);
+
+				if (main > 0)
+				{
+					poseDualArm(model.field_78112_f, getDualReloadArc(main), getDualReloadLift(main), 1.7F, -0.3F, 0.2F, -0.3F);
+				}
 
 				// The second model part takes the same position offsets, but its yaw and roll
 				// terms use swapped coefficients and opposite signs compared with the first part.
-				model.field_78113_g.field_78797_d += 1.0F * up;
-				model.field_78113_g.field_78798_e += 2.0F * upr;
-				model.field_78113_g.field_78795_f -= 1.5F * upr;
-				model.field_78113_g.field_78796_g += 0.2F * upr - 0.3F * up;
-				model.field_78113_g.field_78808_h += 0.3F * up;
+				if (off > 0)
+				{
+					poseDualArm(model.field_78113_g, getDualReloadArc(off), getDualReloadLift(off), 1.5F, 0.2F, -0.3F, 0.3F);
+				}
 			}
 		}
 	}
@@ -113,17 +108,14 @@
 		}
 		else
 		{
-			float timer = reload;
-			float upr;
+			// Each gun reads its own window of the reload timer, picked by off, through the same
+			// mapping and ease as the model pose, so the GL transforms stay in step with its arm.
+			float timer = getDualHandTimer(item, reload, off);
 
 			if (timer > 0)
 			{
-				// The same ease as the model pose, so the GL transforms stay in step with the arm
-				// movement.
-				timer = 1.0F - timer;
-				timer = 1.0F - timer * timer;
-
-				upr = MathHelper.func_76126_a(timer * (float) Math.PI);
+				float upr = getDualReloadArc(timer);
+				timer = easeDualReload(timer);
 
 				if (firstPerson)
 				{
@@ -151,6 +143,51 @@
 		}
 	}
 
+	/**
+	 * Maps the shared reload timer onto one gun's window. The offhand window starts at zero and the
+	 * main-hand window once the timer passes the stagger; both are 1 - stagger long and the result
+	 * is clamped to [0, 1]. With a stagger of 0.25 and a timer of 0.5 the main hand gets 0.333 and
+	 * the offhand 0.667. With a stagger of 0 both get the timer itself.
+	 */
+	protected float getDualHandTimer(ItemStack item, float timer, boolean off)
+	{
+		float stagger = Math.max(0.0F, Math.min(getDualReloadStagger(item), 0.9F));
+		float start = off ? 0.0F : stagger;
+		return Math.max(0.0F, Math.min((timer - start) / (1.0F - stagger), 1.0F));
+	}
+
+	// Eases a hand timer: 0.5 becomes 0.75 and 1 stays 1.
+	private static float easeDualReload(float timer)
+	{
+		timer = 1.0F - timer;
+		return 1.0F - timer * timer;
+	}
+
+	// Sine of the eased timer times π: zero at both ends, about 0.707 at 0.5.
+	private static float getDualReloadArc(float timer)
+	{
+		return MathHelper.func_76126_a(easeDualReload(timer) * (float) Math.PI);
+	}
+
+	// Faster lift curve: for 0.5 it reaches 0.9375 before the sine, about 0.195 after, and from
+	// 2/3 on it is sin(π) = 0.
+	private static float getDualReloadLift(float timer)
+	{
+		float uprot = 1.0F - Math.min(timer * 1.5F, 1.0F);
+		uprot = 1.0F - uprot * uprot;
+		return MathHelper.func_76126_a(uprot * (float) Math.PI);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void poseDualArm(ModelRenderer arm, float upr, float up, float pitch, float yawArc, float yawLift, float roll)
+	{
+		arm.field_78797_d += 1.0F * up;
+		arm.field_78798_e += 2.0F * upr;
+		arm.field_78795_f -= pitch * upr;
+		arm.field_78796_g += yawArc * upr + yawLift * up;
+		arm.field_78808_h += roll * up;
+	}
+
 	@Override
 	public float getFirerate(ItemStack item)
 	{
@@ -278,4 +315,14 @@
 		// empty data, uses the right arm.
 		return projectile.data.length > 0 && projectile.data[0] == 0 ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
 	}
+
+	/**
+	 * Share of the reload timer by which the two guns of a dual stack are offset. 0 plays both
+	 * reloads in lockstep; values are clamped to [0, 0.9] where they are used. Subclasses may
+	 * override this to tune the stagger.
+	 */
+	public float getDualReloadStagger(ItemStack item)
+	{
+		return 0.25F;
+	}
 }
